Adding or removing media on a project misbehaves as soon as any of the given ids belongs to a collection other than the schema's. Projects are saved in the schema's collection, but the existing project is looked up, and a new project's id generated, in the collection encoded in each id. An existing project can then be reported as "Invalid Project". A new project is created once per collection, leaving duplicate projects with the same title. Every id in one call should go into a single project, found or created where projects are stored, and saved once.

The multi-id updateProject groups the given ids into a map keyed by the collection each id encodes, via InscribeMedia.getCollectionId. It then walks a copy of the map's keys, and for every collection it resolves a project, applies that collection's ids, and saves. The trouble is which collection each step uses. The lookup is getProject(lunaCollectionId, ...) and the id for a new project comes from generateId(lunaCollectionId, ...), both with the per-group collection. The save, however, is saveRecord(schema.getLunaCollectionId(), ...), and its comment says so openly: the project is saved under the schema's collection whichever collection the group came from.

Elsewhere in this class projects clearly live in the schema's collection. deleteProject loads through schema.getLunaCollectionId(). getProjects searches with that collection and also filters on _COLLECTION for it. The controllers build the schema from the same lunaCollectionId they pass to getProject and to the single-project updateProject. So the save is the consistent step, and the lookup and the id generation are the ones that drift.

Take a schema whose collection is C1 and ids a from C1 and b from C2, with projectId 0 and isAdd set. Today the loop makes two projects. One gets an id generated in C1 and holds a. The other gets an id generated in C2 and holds b. Both are saved into C1 under the same title, so the user sees two labels where they asked for one. The code's own comment concedes that ids spread over two collections give two new projects. Because the second id is generated against C2 but the record is written into C1, it can also probably land on an id already in use in C1 and overwrite that project.

Now take an existing project 7 in C1 and a single id from C2. The lookup becomes getProject(C2, 7, ...), which reads record 7 from C2, where it was never saved. That probably yields nothing usable, so the method throws "Invalid Project" for a project the user can see and delete without trouble. Even when all ids come from C1 the code happens to work, but only because the group's collection and the schema's collection coincide.

The fix I want is to resolve the project exactly once, in the schema's collection, before touching any ids. The resolution block moves out of the per-collection loop unchanged in meaning. A positive projectId goes through getProject, a null result with a positive id throws "Invalid Project", otherwise a new Project is built with an id from generateId and the user as owner, and the owner/shared-user check runs as before. The only difference is that getProject and generateId receive the schema's collection, held in a local projectCollectionId. The loop over the grouped ids then only normalises each id and adds or removes it, and after the loop the single project is saved once to projectCollectionId.

I could instead keep a project per collection and just swap every collection argument to the schema's. That would stop the failed lookups, but with projectId 0 it would still create one new project per group, now all in C1 with the same title. That is exactly the duplicate problem, just without the id mismatch. I could also drop the grouping map entirely, since the collection no longer matters for the project. I prefer to leave the grouping and its collection filter alone. They are not what breaks, keeping them limits the change to where projects are resolved and saved, and the per-id normalisation block stays exactly as it is.

The isExistingProject flag keeps its meaning. It is false only for a freshly created project, and removals are skipped in that case, now for the whole call rather than per group. hasPermission and the error texts stay the same. Errors now surface before any ids are applied, which is no worse than today, where the first group's failure also stopped the method before any save.

For an empty or null id list nothing changes. The map stays empty, the surrounding if is skipped, and no project is loaded, created or saved. That matters because moving resolution out of the loop must not start creating empty projects. Keeping it inside that if preserves the existing guarantee. The map values are always non-null lists built in the grouping loop, so the project saved at the end has had every id applied.

The single-project updateProject and getProject keep their signatures and behaviour. The controller's call into the multi-id updateProject still compiles and, for the common case where all ids are in the schema's collection, does the same work with one save instead of one per group. The visible difference is for mixed collections. Callers get one project instead of several, and an existing project is found instead of being rejected.

Three comments become false and have to change. The header note says updateProject saves once per collection. The comment in the grouping loop claims each collection's project is loaded and saved once. The inline comment says a new project is created for each collection. The save comment about the schema's collection also goes with the old save, replaced by one after the loop that says all groups go into the one project.

A test should pin down both cases. With projectId 0 and ids from two collections, exactly one project titled projectName ends up in the schema's collection, holding both normalised ids. Then, passing that project's id and another id from a foreign collection, the call succeeds and the project gains the new id instead of throwing "Invalid Project". A third check that an empty id list saves nothing would guard the preserved edge case.

@@ -4,7 +4,8 @@
  * projects, and returns it only when the user has access; deleteProject and updateProject build on
  * that check before deleting or saving. getProjects and getProjectList search the index instead of
  * loading records, the first by related id and the second by creator or shared user. updateProject
- * groups the given ids by collection and adds or removes them with one save per collection.
+ * adds or removes the given ids in one project, which is loaded or created in the schema's collection
+ * and saved there once, whichever collections the ids belong to.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -142,8 +143,8 @@
 			collectionFilter.append(SolrRepositorySearcher.cleanCollectionId(schema.getLunaCollectionId().toString()));
 			collectionFilter.append(")");
 		} else if (CollectionUtils.isNotEmpty(activeMediaIds)) {
-			// Ids are grouped by the collection encoded in each id, so each collection's project
-			// is loaded and saved once.
+			// Ids are grouped by the collection encoded in each id; the project itself is always
+			// kept in the schema's collection.
 			for (String id : activeMediaIds) {
 				LunaCollectionId lunaCollectionId = InscribeMedia.getCollectionId(id);
 				if (collectionMediaMap.containsKey(lunaCollectionId)) {
@@ -162,49 +163,54 @@
 
 		// With a null or empty id list the map stays empty and nothing is changed.
 		if (collectionMediaMap != null && !collectionMediaMap.isEmpty()) {
+			// Projects live in the schema's collection, where getProjects, deleteProject and the
+			// save below find them, whichever collection the ids come from. The project is
+			// therefore loaded or created there once, before any ids are applied.
+			LunaCollectionId projectCollectionId = schema.getLunaCollectionId();
+
+			boolean isExistingProject = true;
+			Project project = null;
+			// A positive projectId must name an existing, accessible project or an exception is
+			// thrown. Otherwise a single new project is created with a generated id, however many
+			// collections the ids span.
+			if (projectId > 0) {
+				project = getProject(projectCollectionId, projectId, projectName, user);
+			}
+
+			boolean hasPermission = false;
+			if (project == null) {
+				if (projectId > 0) {
+					throw new Exception("Invalid Project");
+				} else {
+					isExistingProject = false;
+					project = new Project(projectName, null);
+					String newProjectId = generateId(projectCollectionId, Template.entityType.Project);
+					project.setId(Integer.parseInt(newProjectId));
+					project.setOwner(user);
+				}
+			} else if (project.getOwner().getId() != user.getId()) {
+
+				// The owner may always edit; anyone else must appear among the shared user keys,
+				// or the update stops with an exception.
+				if (project.getSharedUsers() != null) {
+					Iterator sharedUserIterator = project.getSharedUsers().keySet().iterator();
+					while (sharedUserIterator.hasNext()) {
+						String eachSharedUser = (String) sharedUserIterator.next();
+						if (eachSharedUser.equals(user.getId())) {
+							hasPermission = true;
+							break;
+						}
+					}
+				}
+
+				if (!hasPermission)
+					throw new Exception("User has no permission to access this Project");
+			}
+
 			// iterate over a copy, entries are removed from the map inside the loop
 			Set<LunaCollectionId> collIdSet = new HashSet<>(collectionMediaMap.keySet());
 
 			for (LunaCollectionId lunaCollectionId : collIdSet) {
-
-				boolean isExistingProject = true;
-				Project project = null;
-				// A positive projectId must name an existing, accessible project or an exception
-				// is thrown. Otherwise a new project is created for each collection, so ids spread
-				// over two collections give two new projects, each with its own generated id.
-				if (projectId > 0) {
-					project = getProject(lunaCollectionId, projectId, projectName, user);
-				}
-
-				boolean hasPermission = false;
-				if (project == null) {
-					if (projectId > 0) {
-						throw new Exception("Invalid Project");
-					} else {
-						isExistingProject = false;
-						project = new Project(projectName, null);
-						String newProjectId = generateId(lunaCollectionId, Template.entityType.Project);
-						project.setId(Integer.parseInt(newProjectId));
-						project.setOwner(user);
-					}
-				} else if (project.getOwner().getId() != user.getId()) {
-
-					// The owner may always edit; anyone else must appear among the shared user
-					// keys, or the update stops with an exception.
-					if (project.getSharedUsers() != null) {
-						Iterator sharedUserIterator = project.getSharedUsers().keySet().iterator();
-						while (sharedUserIterator.hasNext()) {
-							String eachSharedUser = (String) sharedUserIterator.next();
-							if (eachSharedUser.equals(user.getId())) {
-								hasPermission = true;
-								break;
-							}
-						}
-					}
-
-					if (!hasPermission)
-						throw new Exception("User has no permission to access this Project");
-				}
 
 				List<String> thisCollectionMediaIds = collectionMediaMap.get(lunaCollectionId);
 
@@ -228,13 +234,13 @@
 					}
 
 					collectionMediaMap.remove(lunaCollectionId);
-
-					// The project is saved under the schema's collection id, whichever collection
-					// this group of ids came from.
-					getRepository().saveRecord(schema.getLunaCollectionId(), Template.entityType.Project,
-							String.valueOf(project.getId()), project.toXml(), user, true, false);
-				}
-			}
+				}
+			}
+
+			// Every group of ids has gone into the one project, which is saved once in the
+			// schema's collection.
+			getRepository().saveRecord(projectCollectionId, Template.entityType.Project,
+					String.valueOf(project.getId()), project.toXml(), user, true, false);
 		}
 
 	}
